The audio feedback rating dialog already takes its title, body, cancel and submit texts from remote config, but the five star labels ("Very bad" through "Excellent") are fixed in code. They cannot be reworded or adjusted per rollout without shipping a new build, and they look out of place beside texts that can. Each score's label should be configurable remotely under keys named asset_audio_feedback_rating_label_1_text to asset_audio_feedback_rating_label_5_text. Any key left empty or unset must fall back to today's wording, so a rating never gets a blank label. Ratings outside 1 to 5 keep their empty label.

The presenter has two kinds of text. getTextsRemoteConfig reads four strings through FirebaseCfg.getString and hands them to view.updateTexts. The label under the stars, though, comes from getRateStatus, a switch that maps 1 to "Very bad", 2 to "Poor", 3 to "Fair", 4 to "Good" and 5 to "Excellent", and returns an empty string otherwise. That split is the gap. The title and buttons can change without a release, but the one piece of text that changes while the user interacts is frozen in code.

I want the labels to follow the same path as the other texts. Remote config is read once, in getTextsRemoteConfig. onRatingChanged then reads the loaded values, so a rating change does not query remote config each time. To do that, the presenter needs somewhere to keep the labels between those two calls. I will add a per-instance array, ratingLabels, where index 0 holds the label for score 1. It starts as a copy of a static DEFAULT_RATING_LABELS array holding exactly today's five strings. If onRatingChanged runs before getTextsRemoteConfig, or if the latter is never called, the label it shows is what it is now.

The keys follow the naming the file already uses for remote texts: asset_audio_feedback_rating_label_N_text for N from 1 to 5. I will build them with a small static getRatingLabelKey helper instead of spelling out five literals. The loop in the loader then stays short and cannot drift out of step with the number of labels. The new keys only add values that remote config may supply. Nothing is written back, and the four keys already read are untouched, so no existing setting changes meaning.

The fallback matters more than the lookup. I do not know for sure what FirebaseCfg.getString returns for a key that was never published; most likely an empty string, possibly null. TextUtils.isEmpty covers both, and it is already imported and used in setSessionId. When the remote value is empty, the loader writes the built-in label back into ratingLabels instead of leaving the old entry. If getTextsRemoteConfig is called twice and a key has been cleared in between, the label returns to the default instead of keeping a stale remote value. A valid score never shows a blank label, which today's switch guarantees and which I must not lose.

I considered keeping the switch and wrapping each case in a remote lookup with a literal default. That would call FirebaseCfg on every rating change, and it would spread five keys and five defaults over five cases. I also considered reading the labels in the constructor. The constructor only stores the view and the DataManager, and getTextsRemoteConfig is already the point where the dialog asks for texts. Loading everything text-related there keeps the order of calls the same for the dialog.

There is an ordering detail. If a rating was already chosen when getTextsRemoteConfig runs, the label on screen was computed from the defaults and would stay that way until the next star change. So after loading the labels, getTextsRemoteConfig calls view.updateRatingText(getRateStatus(ratingScore)) when ratingScore is above zero. Callers notice one difference: in that late case the view gets one more updateRatingText call. In the usual order, with texts first and rating later, ratingScore is still 0, the condition is false and the view sees exactly the calls it sees now. I compare against zero rather than the valid range because a score above 5 maps to "" anyway, which is what onRatingChanged already showed for it.

getRateStatus becomes a bounds check followed by an array read. Anything below 1 or above MAX_RATING returns "", matching the switch's final return "", and 1 to 5 return ratingLabels[rating - 1]. I will update its Javadoc so it mentions the remote labels and the fallback, since the present comment only speaks of the empty label.

MAX_RATING is a new constant with the value 5. The label array has one slot per score up to it, and the loop in the loader runs to it. showIssueDialog is already computed as ratingScore < 5, and that 5 is the same "perfect score" the labels run up to. Writing it as ratingScore < MAX_RATING keeps the issue threshold and the table length from disagreeing. Because the value is the same, the result of that comparison does not change for any input. The inline comment about 4, 5 and 0 in onRatingChanged stays accurate, so I leave it.

Two examples with concrete values. Take a rating of 3. Today getRateStatus returns "Fair" and onRatingChanged passes it to updateRatingText. Afterwards, if asset_audio_feedback_rating_label_3_text is published as "Okay" and getTextsRemoteConfig has run, ratingLabels[2] is "Okay" and that is what the view gets. If the key is empty, ratingLabels[2] stays "Fair". Now take a rating of 0. Today it yields "", submit disabled and showIssueDialog true. Afterwards the bounds check returns "" before touching the array, and the flags are computed exactly as before.

One edge case is a score above the range, say 6, which roundedRating from the dialog's rating bar probably never produces. Today it gets an empty label, submit enabled and no issue dialog. I keep all of that: the label is "" from the bounds check and the flags depend only on comparisons whose values have not changed. Tightening submission for out-of-range scores would be a different change in behaviour, and nothing asks for it.

Also, ratingLabels is an instance field initialised with clone(). A remote value written into one presenter therefore never changes DEFAULT_RATING_LABELS, and another dialog's presenter starts from clean defaults. That matters because the fallback path reads DEFAULT_RATING_LABELS, and a shared, mutated array would make the "default" depend on whichever dialog loaded last.

The header comment describes how star ratings become label text. I will add a sentence there saying the labels come from remote config with the built-in wording as fallback, so the top of the file does not suggest fixed strings. The public surface stays as it is: setSessionId, getSessionId, onRatingChanged, onSubmitClicked, getTextsRemoteConfig and onNotNowClicked keep their signatures. The dialog builds the presenter and calls these the same way as now. The submit path, FeedbackRequest and the callback are not touched.

A unit test should pin down the following. With FirebaseCfg returning empty strings for the label keys, ratings 1 to 5 produce today's exact five labels, and 0 and 6 produce "". With a value for one key, only that score's label changes. Calling getTextsRemoteConfig after onRatingChanged(4) results in a second updateRatingText carrying the remote label for 4. Calling it before any rating results in no updateRatingText at all. A further case should load a remote label, then load again with the key empty, and check that the default comes back.

@@ -2,7 +2,8 @@
  * Turns star ratings into label text, submit state and the choice of the next dialog.
  * onRatingChanged must run before submit does anything, because it sets the score and both flags
  * that onSubmitClicked reads. A perfect score is sent straight away, and anything lower is passed
- * to the issue dialog without being sent.
+ * to the issue dialog without being sent. The label for each score comes from remote config when
+ * getTextsRemoteConfig has run and the key has a value, and falls back to the built-in wording.
  */
 package com.quanovia.quanovia.ui.popup.audiofeedback;
 
@@ -21,6 +22,19 @@
 import timber.log.Timber;
 
 public class AudioFeedbackRatingPresenter{
+  /**
+   * Highest score the rating bar can give. Only this score skips the issue dialog.
+   */
+  private static final int MAX_RATING = 5;
+
+  /**
+   * Built-in labels for scores 1 to MAX_RATING, used until remote config supplies its own and for
+   * any label that remote config leaves empty.
+   */
+  private static final String[] DEFAULT_RATING_LABELS = {
+          "Very bad", "Poor", "Fair", "Good", "Excellent"
+  };
+
   private final AudioFeedbackRatingView view;
   private final DataManager dataManager;
 
@@ -32,6 +46,12 @@
 
   private int ratingScore;
   private boolean isSubmitEnabled = false;
+
+  /**
+   * Label per score, index 0 holding the label for 1. Starts as a copy of the built-in labels so
+   * that changes never touch DEFAULT_RATING_LABELS, and is refreshed in getTextsRemoteConfig.
+   */
+  private final String[] ratingLabels = DEFAULT_RATING_LABELS.clone();
 
   public AudioFeedbackRatingPresenter(AudioFeedbackRatingView view, DataManager dataManager) {
     this.view = view;
@@ -52,7 +72,7 @@
     String rateText = getRateStatus(ratingScore);
     // For example, 4 sets showIssueDialog and enables submit, 5 enables submit without the issue
     // step, and 0 disables submit and gets an empty label.
-    showIssueDialog = (ratingScore < 5);
+    showIssueDialog = (ratingScore < MAX_RATING);
     isSubmitEnabled = ratingScore > 0;
     this.ratingScore = ratingScore;
     view.submitButtonEnabled(isSubmitEnabled);
@@ -88,6 +108,30 @@
     String submitStr = FirebaseCfg.getString("asset_audio_feedback_rating_next_text");
 
     view.updateTexts(titleStr, bodyStr, notNowStr, submitStr);
+
+    loadRatingLabelsRemoteConfig();
+    // A rating chosen before the texts were loaded would otherwise keep its built-in label on
+    // screen until the next star change.
+    if(ratingScore > 0){
+      view.updateRatingText(getRateStatus(ratingScore));
+    }
+  }
+
+  private void loadRatingLabelsRemoteConfig() {
+    for(int rating = 1; rating <= MAX_RATING; rating++){
+      String label = FirebaseCfg.getString(getRatingLabelKey(rating));
+      // An empty or missing value restores the built-in label, so a valid score never shows a
+      // blank label and a cleared key does not leave an old remote label behind.
+      if(!TextUtils.isEmpty(label)){
+        ratingLabels[rating - 1] = label;
+      }else{
+        ratingLabels[rating - 1] = DEFAULT_RATING_LABELS[rating - 1];
+      }
+    }
+  }
+
+  private static String getRatingLabelKey(int rating) {
+    return "asset_audio_feedback_rating_label_" + rating + "_text";
   }
 
   private static class AudioFeedbackCallback extends Callback<WelrevikResult> {
@@ -105,16 +149,13 @@
   }
 
   /**
-   * Ratings outside 1 to 5, such as 0, get an empty label.
+   * Ratings outside 1 to MAX_RATING, such as 0, get an empty label. Ratings inside that range get
+   * the remote config label when one was loaded, and the built-in label otherwise.
    */
   private String getRateStatus(int rating) {
-    switch(rating){
-      case 1 : return "Very bad";
-      case 2 : return "Poor";
-      case 3 : return "Fair";
-      case 4 : return "Good";
-      case 5 : return "Excellent";
+    if(rating < 1 || rating > MAX_RATING){
+      return "";
     }
-    return "";
+    return ratingLabels[rating - 1];
   }
 }
